The password login endpoint only accepts a JSON request body. A classic HTML login page, or any client that posts `application/x-www-form-urlencoded` data, cannot log in. Its body is fed to the JSON parser and the attempt is rejected as a bad login form.

The endpoint should also accept URL-encoded form submissions carrying the same username, password and verify code fields. It should build the same login form from them and leave JSON logins exactly as they work today. Extra fields such as a CSRF token in a posted form should not make the login fail.

Today `readToken` always hands `request.getInputStream()` to a fresh `ObjectMapper` and deserialises a `PasswordAuthForm` from it. Any `IOException` becomes an `AuthenticationServiceException` with the message "Bad login form". The class comment says the same: the adapter reads a JSON form {username, password, verifyCode} on `authPassword.antPattern`. There is no other entry path, so the body must be JSON.

Take a browser form posting `username=admin&password=secret` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. Jackson tries to parse `username=admin...` as JSON and fails on the first token. The user gets "Bad login form" through the failure handler even though the credentials are fine. That is a real gap for the most traditional way of posting a login, and it lives entirely inside this reader.

My plan is to branch on the request's content type before touching the body. If the content type, lowercased with `Locale.ROOT`, starts with `MediaType.APPLICATION_FORM_URLENCODED_VALUE`, I read the servlet parameters instead of the stream. Otherwise the existing JSON path runs unchanged, including requests with no content type at all. A prefix check is enough because parameters like `; charset=UTF-8` trail the type.

I prefer this over `MediaType.parseMediaType`, which throws on malformed headers and would add a new failure mode to the JSON path. Using `startsWith` keeps the behaviour for every non-form request identical to today. `MediaType` comes from spring-web, which Spring Security's web support already depends on, so it adds no new library.

To turn parameters into the form, I collect the first value of each parameter into a `Map<String, String>`. I then let Jackson's `convertValue` build the `PasswordAuthForm`. This reuses whatever property names and coercions the form class already declares for JSON. I do not need to know or duplicate its fields or setters here, so both inputs map to the same object in the same way.

Posted forms commonly carry extra fields such as `_csrf` or a submit button name. With the default mapper these would fail on unknown properties. So the form-parameter mapper turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, and only on that path. The JSON path keeps the stock `new ObjectMapper()` so its strictness does not change. `convertValue` reports problems as `IllegalArgumentException`, which I wrap in the same `AuthenticationServiceException("Bad login form", e)` so the failure handler sees one consistent exception.

Edge cases: a repeated parameter like `username=a&username=b` yields `a`. A parameter with an empty values array is skipped, so the field stays at its default. A form post with no credentials at all produces an empty form rather than an exception. The authentication template then rejects it as it would an empty JSON object, which is probably fine but worth a check.

The servlet container only parses form bodies into parameters for requests it recognises as form posts. For a GET the map holds only query parameters. For the JSON example `{"username":"admin","password":"secret"}` with `application/json`, behaviour is exactly as before. The form example above now yields a `PasswordAuthForm` with username `admin` and password `secret` instead of an error.

The class comment has to be updated so it no longer claims JSON only. `readToken` gets a comment describing both inputs. A test should cover three cases. A JSON login still succeeds. A urlencoded login with a charset suffix and an extra `_csrf` field succeeds. A malformed JSON body still ends in "Bad login form".

@@ -1,5 +1,6 @@
 package cool.mtc.security.auth.password;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cool.mtc.security.SecurityProperties;
@@ -13,6 +14,9 @@
 import cool.mtc.web.component.I18nHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,7 @@
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.config.annotation.SecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -32,6 +37,7 @@
 /**
  * 用户名密码认证配置 <br/>
  * 在 authPassword.antPattern 上读取 JSON 表单 {username, password, verifyCode} 登录 <br/>
+ * 也支持 application/x-www-form-urlencoded 提交的同名表单参数 <br/>
  */
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class PasswordAuthAdapter extends SecurityConfigurerAdapter<DefaultSecurityFilterChain, HttpSecurity> {
@@ -54,13 +60,40 @@
     }
 
     /**
-     * 从 JSON 请求体中读取登录表单
+     * 读取登录表单：urlencoded 表单时读取请求参数，否则从 JSON 请求体中读取
      */
     private static AuthToken readToken(HttpServletRequest request) {
+        if (isFormUrlEncoded(request)) {
+            return new AuthToken(readFormParameters(request));
+        }
         try {
             return new AuthToken(new ObjectMapper().readValue(request.getInputStream(), PasswordAuthForm.class));
         } catch (IOException e) {
             throw new AuthenticationServiceException("Bad login form", e);
         }
     }
+
+    private static boolean isFormUrlEncoded(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+    }
+
+    /**
+     * 从表单参数中读取登录表单，同名参数只取第一个值，未知参数忽略
+     */
+    private static PasswordAuthForm readFormParameters(HttpServletRequest request) {
+        Map<String, String> params = new HashMap<>();
+        request.getParameterMap().forEach((name, values) -> {
+            if (values != null && values.length > 0) {
+                params.put(name, values[0]);
+            }
+        });
+        try {
+            return new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .convertValue(params, PasswordAuthForm.class);
+        } catch (IllegalArgumentException e) {
+            throw new AuthenticationServiceException("Bad login form", e);
+        }
+    }
 }
